When an order list is opened on the web with a tab index that matches none of the known tabs, the user lands on the bare site address instead of any order page. They should get the general order list for their order type.

The URL mapping starts with an empty subUrl and fills it only when pageTabIndex equals one of the listed values. Each branch, order type 16 and everything else, is a chain of equality tests that begins at 0 and has no final fallback. An index outside 0 to 4 therefore falls through with subUrl still empty, and the comment above the chain admits that the bare base URL comes back. Someone who asked for their orders ends up at the site root, with no sign that the tab was wrong.

The natural fallback is already there: tab 0 maps to the page without a status suffix, /store_order.html for type 16 and /my_order.html for the rest. I set that page first in each branch and let only tabs 1 and up override it. A trailing else in both chains would work as well, but it would repeat the tab 0 literal in each. Clamping the index to the nearest valid tab is worse, because a 7 would then show cancelled orders, which nobody asked for.

With orderType 16 and pageTabIndex 5, the present lines leave subUrl as an empty string; the new ones give /store_order.html. With another order type and pageTabIndex -1, the result goes from empty to /my_order.html. Type 16 with tab 1 still gives /store_order_topay.html, and tab 0 keeps its page in both branches.

Null params skip the whole block, so they still yield the bare base URL. I leave that alone, since without an order type there is no basis for choosing between the two lists, but the comment has to be reworded so that it names only that case. The payment success screen and the checkstand jumper both open order lists through this class, so they probably benefit whenever they pass an unexpected tab. A test should pin down tabs -1 and 5 for both order type branches, plus tabs 0 to 4 as they are now.

@@ -112,12 +112,12 @@
         if (param != null) {
             // Order type 16, the params default, maps tabs 0 to 4 to store_order pages, and any
             // other type maps to my_order pages; for example type 16 with tab 1 gives
-            // /store_order_topay.html. A tab outside 0 to 4 or null params leaves subUrl empty, so
-            // the bare base URL is returned.
+            // /store_order_topay.html. A tab outside 0 to 4 gets the same page as tab 0, the list
+            // without a status suffix. Only null params leave subUrl empty, so that the bare base
+            // URL is returned.
             if (param.orderType == 16) {
-                if (param.pageTabIndex == 0) {
-                    subUrl = "/store_order.html";
-                } else if (param.pageTabIndex == 1) {
+                subUrl = "/store_order.html";
+                if (param.pageTabIndex == 1) {
                     subUrl = "/store_order_topay.html";
                 } else if (param.pageTabIndex == 2) {
                     subUrl = "/store_order_torecived.html";
@@ -127,9 +127,8 @@
                     subUrl = "/store_order_cancelled.html";
                 }
             } else {
-                if (param.pageTabIndex == 0) {
-                    subUrl = "/my_order.html";
-                } else if (param.pageTabIndex == 1) {
+                subUrl = "/my_order.html";
+                if (param.pageTabIndex == 1) {
                     subUrl = "/my_order_topay.html";
                 } else if (param.pageTabIndex == 2) {
                     subUrl = "/my_order_torecived.html";
